Restoring the raw SQLite backup is risky. Whatever file sits at the backup path is copied over the live database without any check. An empty file, a truncated download or some unrelated file renamed to the backup name replaces the user's data, and the restore still reports success. If the copy fails partway, the live database is left half-written.

Export has the same weakness: a failed copy has already destroyed the previous good backup.

Both copies also trust a single channel transfer to move the whole file.

A restore should accept only a real SQLite file and leave the existing database intact if anything goes wrong. A failed export should leave the previous backup untouched.

Today importDatabase checks that a backup path exists and that the file is there, then hands a fresh FileOutputStream on the live database to copyFile. Opening that stream truncates the live file at once, before a single byte of the backup has been read. Everything after that point is irreversible. If the transfer throws, the method returns IO_EXCEPTION, but the database file has already been emptied or partly overwritten.

Nothing checks what the backup actually is. Take an empty database_Backup.sqlite of 0 bytes. It passes newDb.exists(), and the live file is truncated. transferTo is asked for 0 bytes and returns, and stat becomes SUCCESS. The user is told the restore worked, while the database is now an empty file. The same goes for a text file or spreadsheet saved under that name: its bytes become the new database file and the result is SUCCESS.

There is also a quieter problem in copyFile itself. It calls fromChannel.transferTo(0, fromChannel.size(), toChannel) once and ignores the returned count. FileChannel.transferTo is allowed to move fewer bytes than requested. A short transfer produces a truncated database and still counts as success.

exportDB has the mirror-image version of this. It opens a FileOutputStream directly on the backup path, which truncates the previous backup, and then does a single transferFrom whose return value is also ignored. If the export fails, the user loses the last good backup as well. That is exactly the file they would need if the live data later breaks.

For the restore I want two guarantees. First, only a file that looks like a SQLite 3 database is accepted. Second, a failure during the copy leaves the live database as it was. Every SQLite 3 file begins with the sixteen bytes "SQLite format 3" followed by a NUL, so checking that header is cheap and catches the empty, truncated-to-nothing and wrong-type cases. I keep the header as a private byte array built with Charset.forName("US-ASCII"), which needs one new import. I avoid StandardCharsets so the code does not depend on a newer platform level. A small isSqliteFile helper reads up to sixteen bytes in a loop, since a single read may return fewer, and compares them with Arrays.equals; Arrays is already imported. A file shorter than the header reports false. A non-matching or short file makes importDatabase return FAILED, the same code it already uses for a missing backup, so HomeTabFragment's existing FAILED branch handles it without change.

For the second guarantee I considered copying the backup into a temporary file beside the live database and renaming it over the old one. I decided against that here. The live database is probably held open by the DAO session while the loader runs, so the open connection would keep reading the old file's data after a rename. The current code writes into the same file in place, and callers presumably rely on that. So I keep the in-place copy and protect it instead. Before touching the live file, I copy it to a sibling file with a ".rollback" suffix. If copying the backup in then fails, I copy the rollback file back. The rollback file is removed on success and after a successful restore. It stays on disk only if restoring it also failed, because at that point it is the only intact copy of the user's data. If the rollback copy itself cannot be made, the live file has not been opened for writing yet, so I just delete the partial rollback file and return IO_EXCEPTION.

copyFile becomes a helper that takes two Files rather than two streams. That lets it open both channels in one try-with-resources, which the file already uses elsewhere. It loops on transferTo until the full size has moved and throws an IOException if a call returns zero or less before the end. After closing, it compares the destination length with the source length. It also calls force(true) on the destination channel, so the data is on disk before SUCCESS is reported. Because copyFile is private, changing its signature affects only this class, and all four copies in the new code go through it.

For export I use the same helper but write into a sibling file named after the backup path with ".part" appended. Only when that copy is complete is it renamed onto database_Backup.sqlite. On Linux-backed storage a rename over an existing file replaces it in one step, so the old backup survives any failure up to that point. A partial file is deleted on failure. A failed rename also deletes the partial file and throws, which lands in the existing catch and yields IO_EXCEPTION.

The two empty if blocks testing currentDB.exists() and backupDB.exists() do nothing, so they go. A missing live database still fails when the input stream opens, and a null externalPath still fails in new File(externalPath) before the ".part" name is built. Both are still reported as IO_EXCEPTION, as the method comment promises.

Result codes stay within the three the loader already delivers. importDatabase returns IO_EXCEPTION for a null path or any copy failure, and FAILED for a missing file or one without the SQLite header. An I/O error while reading the header is treated as IO_EXCEPTION rather than FAILED, because the file exists but cannot be read, which matches how the other I/O paths are classified. exportDB keeps returning SUCCESS or IO_EXCEPTION. The XLS paths and loadInBackground are untouched, and the welcome screen's asset import goes through importExcelDB, so it is unaffected. I also update the class comment to say what the SQLite modes now guarantee, and update the importDatabase and copyFile comments, which would otherwise describe the old behaviour.

Running the examples again under the new code: the 0-byte backup reaches isSqliteFile, the first read returns -1, and the method returns false. importDatabase returns FAILED, and the live file is never opened for writing. A genuine backup of, say, 40960 bytes passes the header check and the live file is saved to the rollback file. The loop then transfers all 40960 bytes, possibly in several calls, the lengths match, the rollback file is deleted and the result is SUCCESS. If the transfer instead threw halfway, the rollback copy would be written back over the live file and the result would be IO_EXCEPTION. The database would then hold its previous contents rather than 20 KB of a new one.

Tests should pin down several things. An empty file, a file shorter than sixteen bytes and a file with a wrong first byte all return FAILED and leave the target file byte-for-byte unchanged. A valid header file replaces the target and leaves no rollback file behind. A missing backup still returns FAILED and a null path still returns IO_EXCEPTION. For export, a copy from a missing source leaves an existing backup intact and leaves no ".part" file. A successful export leaves exactly the backup file with the source's length.

@@ -1,8 +1,10 @@
 /*
  * Backs up or restores the app's time-tracking data on a loader background thread, in the mode
  * given to the constructor. The SQLite modes copy the raw database file between the app's data
- * directory and a fixed file in an app-named folder on external storage. The XLS modes use the jxl
- * library either to write every table into a five-sheet workbook or to rebuild the tables from
+ * directory and a fixed file in an app-named folder on external storage; a restore accepts only a
+ * file with the SQLite header, and neither direction leaves a half-copied file in place of a good
+ * one. The XLS modes use the jxl library either to write every table into a five-sheet workbook or
+ * to rebuild the tables from
  * one. Both XLS directions share one layout: row 0 of each sheet holds bold column captions and
  * each later row holds one record, and the column indexes used by the create* export methods match
  * those read back by the write* import methods. Every path reports SUCCESS, FAILED or IO_EXCEPTION
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +77,13 @@
     public static final Integer SUCCESS = 1;
     public static final Integer IO_EXCEPTION = 0;
     public static final Integer FAILED = 2;
+
+    /**
+     * The first sixteen bytes of every SQLite 3 database file; a backup that does not start with
+     * them is rejected before the live database is touched.
+     */
+    private static final byte[] SQLITE_HEADER =
+            "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
 
     WritableFont times10pt;
     WritableFont times10ptBold;
@@ -181,8 +191,10 @@
 
     /**
      * Overwrites the live database file with the external backup. The result is IO_EXCEPTION when
-     * no path is available or the copy throws, FAILED when the backup file does not exist, and
-     * SUCCESS after a full copy.
+     * no path is available or the copy throws, FAILED when the backup file does not exist or does
+     * not start with the SQLite header, and SUCCESS after a full copy. The live file is first
+     * saved next to itself; if the copy then fails, the saved file is copied back, so a broken
+     * import leaves the old database in place.
      */
     public int importDatabase(String externalPath, String dbPath) {
 
@@ -192,47 +204,92 @@
         }
         File newDb = new File(externalPath);
         File oldDb = new File(data, dbPath);
-        // Starts as FAILED so that a missing backup file falls straight through to the return.
-        Integer stat = FAILED;
-        if (newDb.exists()) {
-            try {
-                try (FileInputStream from = new FileInputStream(newDb)) {
-                    copyFile(from, new FileOutputStream(oldDb));
-                }
-                stat = SUCCESS;
-            } catch (IOException io) {
-                io.printStackTrace();
-                stat = IO_EXCEPTION;
-            }
+        if (!newDb.exists()) {
+            return FAILED;
+        }
+        try {
+            if (!isSqliteFile(newDb)) {
+                return FAILED;
+            }
+        } catch (IOException io) {
+            io.printStackTrace();
+            return IO_EXCEPTION;
+        }
+
+        File rollback = new File(oldDb.getPath() + ".rollback");
+        boolean hasRollback = false;
+        boolean keepRollback = false;
+        Integer stat;
+        try {
+            if (oldDb.exists()) {
+                copyFile(oldDb, rollback);
+                hasRollback = true;
+            }
+            copyFile(newDb, oldDb);
+            stat = SUCCESS;
+        } catch (IOException io) {
+            io.printStackTrace();
+            stat = IO_EXCEPTION;
+            if (hasRollback) {
+                try {
+                    copyFile(rollback, oldDb);
+                } catch (IOException restoreEx) {
+                    // The rollback file is now the only intact copy, so it stays on disk.
+                    restoreEx.printStackTrace();
+                    keepRollback = true;
+                }
+            }
+        }
+        if (!keepRollback) {
+            rollback.delete();
         }
 
         return stat;
     }
 
     /**
-     * Copies the whole source from position 0 for its full size into the destination channel, then
-     * closes both channels. The nested finally closes the destination even if closing the source
-     * throws.
-     */
-    private void copyFile(FileInputStream fromFile, FileOutputStream toFile)
-            throws IOException {
-        FileChannel fromChannel = null;
-        FileChannel toChannel = null;
-        try {
-            fromChannel = fromFile.getChannel();
-            toChannel = toFile.getChannel();
-            fromChannel.transferTo(0, fromChannel.size(), toChannel);
-        } finally {
-            try {
-                if (fromChannel != null) {
-                    fromChannel.close();
-                }
-            } finally {
-                if (toChannel != null) {
-                    toChannel.close();
-                }
-            }
-        }
+     * Copies the whole source file into the destination, which is created or truncated first.
+     * FileChannel.transferTo may move fewer bytes than asked, so it is called until the full size
+     * has arrived; a transfer that stops early, or a destination whose length then differs from
+     * the source, throws an IOException.
+     */
+    private void copyFile(File fromFile, File toFile) throws IOException {
+        try (FileChannel fromChannel = new FileInputStream(fromFile).getChannel();
+             FileChannel toChannel = new FileOutputStream(toFile).getChannel()) {
+            long size = fromChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = fromChannel.transferTo(position, size - position, toChannel);
+                if (count <= 0) {
+                    throw new IOException("Copy of " + fromFile + " stopped at " + position
+                            + " of " + size + " bytes");
+                }
+                position += count;
+            }
+            toChannel.force(true);
+        }
+        if (toFile.length() != fromFile.length()) {
+            throw new IOException("Copy of " + fromFile + " is incomplete");
+        }
+    }
+
+    /**
+     * Tells whether the file starts with the sixteen-byte SQLite 3 header. A file shorter than the
+     * header, such as an empty or truncated backup, is not a database.
+     */
+    private boolean isSqliteFile(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
     }
 
     /**
@@ -252,17 +309,18 @@
                     File currentDB = new File(data, dbPath);
                     File backupDB = new File(externalPath);
 
-                    if (currentDB.exists()) {
+                    // The copy goes to a temporary file first, so a failed export leaves the
+                    // previous backup untouched; only a complete copy replaces it.
+                    File partialDB = new File(externalPath + ".part");
+                    try {
+                        copyFile(currentDB, partialDB);
+                    } catch (IOException io) {
+                        partialDB.delete();
+                        throw io;
                     }
-
-                    if (backupDB.exists()) {
-                    }
-
-                    // try-with-resources closes both channels even when the transfer throws; the
-                    // backup file is created or truncated when its stream opens.
-                    try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                         FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                        dst.transferFrom(src, 0, src.size());
+                    if (!partialDB.renameTo(backupDB)) {
+                        partialDB.delete();
+                        throw new IOException("Could not replace " + backupDB);
                     }
 
                     status = SUCCESS;
